The method that refits the content rectangle inside the selection rectangle writes out the same fit-and-centre logic twice, once per orientation. The two branches mirror each other axis for axis, and one of them reads a dimension back out of `contentRectF` it has only half written. Any change to how content is placed has to be made twice and kept in step. I want the sizing decision made once and the centring done once for both axes. Every selection shape and ratio should give the same content rectangle as today, up to float rounding.

Today `resetContentRectFBySelectRectF` compares the selection's width-to-height ratio with `getOriginWHRatio()` and then takes one of two branches. Each branch copies two edges of `selectRectF` straight across, computes a "virtual" length for the other axis from the ratio, and writes two more edges so that this length is centred in the selection. The landscape branch works on top/bottom and then left/right. The portrait branch does the same with the axes swapped. The two differ only in which axis is filled and whether the ratio multiplies or divides.

The weakness is shape, not result. Half the method is a mirror of the other half, so a change to placement has to be made in two places, for example anchoring to a corner instead of the centre. The landscape branch also gets its height from `contentRectF.height()` right after writing top and bottom, and the portrait branch gets its width the same way. That quietly depends on the order of the assignments above it. The only real decision in the method is which dimension is the full one. Everything after that is the same centring on both axes.

My plan is to make the branch decide sizes only. I read `selectW` and `selectH` once. If `selectW / selectH > originWHRatio`, then `contentH = selectH` and `contentW = contentH * originWHRatio`. Otherwise `contentW = selectW` and `contentH = contentW / originWHRatio`. After the branch, placement is one step for both axes: `contentRectF.set(selectRectF)`, then `contentRectF.inset((selectW - contentW) / 2, (selectH - contentH) / 2)`. RectF's `inset` moves left and top in by the given amounts and right and bottom in by the same amounts. That is centring expressed as "shave half the spare room off each side." On the filled axis the spare room is exactly zero, so those two edges are exactly the selection's edges, just as the current code copies them.

The code also suggests a second option: keep both branches but pull the centring into a helper taking a start, an end and a length. That helper would need to return two values or write into the rectangle through a flag saying which axis, which brings the axis switch back. The set-then-inset form uses calls RectF already has and needs no new member. The orientation test keeps the same expression and the same strict `>`, so a selection exactly at the ratio still goes down the full-width path.

Take a concrete case with a ratio of 2 and a 300×100 selection at the origin. Today the landscape branch sets top 0 and bottom 100, then computes width 200, left 0 + (300 − 200) / 2 = 50 and right 250. In the new form the branch yields 200×100, the insets are 50 and 0, and the result is again 50, 0, 250, 100. For a 100×300 selection, 100 / 300 is not greater than 2, so today's code keeps left 0 and right 100 and computes height 50, top (300 − 50) / 2 = 125 and bottom 175. The new form gives insets 0 and 125, so 0, 125, 100, 175. Same rectangle.

The edge cases behave as before. With a zero-height selection and positive width, the division gives positive infinity, the landscape path is taken, and the content collapses to zero width at the horizontal centre in both versions. With both sides zero the comparison sees NaN and is false, the portrait path gives a zero-size rectangle, and the insets are zero. On the centred axis, today's far edge is start plus offset plus length, and the new far edge is the selection's end minus the offset. These agree mathematically and may differ only in the last bit of a float. Nothing should rely on that.

Nothing else needs to change. `whPositionChange` keeps calling this method. `getContentRectF` still returns the same object, now filled by `set` and `inset` instead of four field writes. The subclasses only supply `getOriginWHRatio`, so they are untouched. The explanatory comment inside the method needs rewording, because it describes two branches that each place and centre. It should describe the size choice and the inset instead.

A test should pin down both orientations with the numbers above, the exact-ratio boundary (a 200×100 selection at ratio 2 takes the full-width path and fills the selection), and an offset selection such as one starting at (10, 20). The offset case shows that the insets are measured from the selection's own edges and not from the origin.

@@ -42,23 +42,23 @@
      */
     protected void resetContentRectFBySelectRectF() {
         float originWHRatio = getOriginWHRatio();
-        // A selection wider than the ratio gets full-height content centred horizontally: at ratio
-        // 2, a 300×100 selection gives 200×100 content starting 50 px in. Otherwise the content
-        // takes the full width and is centred vertically.
-        boolean selectRectIsLandscape = selectRectF.width() / selectRectF.height() > originWHRatio;
-        if (selectRectIsLandscape) {
-            contentRectF.top = selectRectF.top;
-            contentRectF.bottom = selectRectF.bottom;
-            float virtualContentW = contentRectF.height() * originWHRatio;
-            contentRectF.left = selectRectF.left + (selectRectF.width() - virtualContentW) / 2;
-            contentRectF.right = contentRectF.left + virtualContentW;
+        float selectW = selectRectF.width();
+        float selectH = selectRectF.height();
+        // A selection wider than the ratio gets full-height content, otherwise full-width content:
+        // at ratio 2, a 300×100 selection gives 200×100 content.
+        float contentW;
+        float contentH;
+        if (selectW / selectH > originWHRatio) {
+            contentH = selectH;
+            contentW = contentH * originWHRatio;
         } else {
-            contentRectF.left = selectRectF.left;
-            contentRectF.right = selectRectF.right;
-            float virtualContentH = contentRectF.width() / originWHRatio;
-            contentRectF.top = selectRectF.top + (selectRectF.height() - virtualContentH) / 2;
-            contentRectF.bottom = contentRectF.top + virtualContentH;
+            contentW = selectW;
+            contentH = contentW / originWHRatio;
         }
+        // Shrinking the selection by half the spare room on each side centres the content (50 px
+        // in for the example above); the filled axis has no spare room and keeps the selection's edges.
+        contentRectF.set(selectRectF);
+        contentRectF.inset((selectW - contentW) / 2, (selectH - contentH) / 2);
     }
 
     /**
